The map tests mostly check the JSON that comes back from the Lua calls, and say little about the map itself. After SetMapZoom, only GetMapZoom's answer is compared. Nothing shows that the map's camera moved, that a second zoom replaces the first, or that a call that fails to parse leaves the zoom alone. The screenshot check looks at width only. The overlay test uses a single marker and never checks that the map is still usable after clearing. The tests should pin down the map's own state as well as the answers.

The header comment of this test class says it checks the returned JSON, the callbacks and the map's own state. Only the last test, removesOverlaysAndPopViews, looks at the map itself, by pulling the AMap out of the MapView that MapLua2Java.mapManager holds. The other tests stop at the Lua answer, the toast text or the saved picture's width. I want the zoom, screenshot and overlay cases to look behind that answer.

Today zoomSetIsReadBack sends SetMapZoom with [12] and expects null, because the call answers nothing synchronously. It then asks GetMapZoom and expects result("OK", "12.0"), and finally sends SetMapZoom with [] and expects JSON_EXCEPTION. GetMapZoom could in principle report a value held on the Java side rather than the map's camera, so the test does not show that the map zoomed. It also never asks what happens to the zoom after the malformed call, so a failing parse that reset the zoom would go unnoticed.

The simplest way to reach the map from more than one test is a small static helper next to map(). It returns the AMap from the MapView, with the same cast the overlay test uses now. I prefer that to copying the cast into each test, and the overlay test can use the helper too. Its local variable can keep the name aMap, because Java keeps methods and variables apart. MapView stays imported because the helper uses it.

For the zoom, I compare aMap().getCameraPosition().zoom with 12f after the first call, using the float overload of assertEquals with a delta of 0f. The value is set from a whole number, so it should be exact. After the JSON_EXCEPTION call I ask GetMapZoom again and read the camera again. Both should still say 12. I also add a separate case that sets 12, then 15, and expects "15.0" from GetMapZoom and 15f on the camera. Take the input [12] then [15]. Today nothing runs that sequence. With the new case, the answer must be result("OK", "15.0"), not the first value. I keep both zooms well inside the range a map normally allows. A value at the edge would test clamping, and I have no expectation for that in these lines.

One assumption needs stating: that SetMapZoom moves the camera at once, without animation. GetMapZoom already reads back 12.0 straight after the call, with no looper idling, so the camera most likely changes synchronously too. If it turns out to animate, the camera checks would need an idle of the main looper first, the way the info window check already does.

The screenshot test draws the view at 200 by 200 and checks only that the saved PNG is 200 wide. A picture cropped or scaled in one direction would pass. I decode the file once into a Bitmap and check both width and height against 200. The comment above the measure call says the width check relies on that size. With a height check as well, it has to speak of the size checks instead, or it becomes false.

For the overlays, one marker cannot tell "removes all" apart from "removes the last one". I add a second marker, titled "b", at the same camera target. The count expected before removal becomes 2, and after removal the list must still be empty. The first marker's info window is the one shown. I also assert that the second one's window is not shown, so the later check that the first is hidden means something about that marker in particular. The existing assertions stay as they are, apart from the count that has to follow the extra marker.

Two edge cases round it off. A second RemoveAllOverlays on a map that is already empty should still answer result("OK", "") and leave the marker list empty, because Lua code may well clear the map without knowing whether anything is on it. A separate test removes the overlays and then adds a marker titled "c". It expects exactly one marker on the screen, which shows that clearing overlays does not leave the map unable to take new ones. That test assumes the map starts with no screen markers of its own, which is probably true for a fresh map in the test application. If the removal left anything behind, the count would not be 1 and the test would say so.

Nothing outside this class changes. The map helper keeps its name and signature, and no existing assertion is loosened. The new checks only call things the file already uses: getCameraPosition, addMarker, getMapScreenMarkers, isInfoWindowShown and BitmapFactory.decodeFile. The additions are the zoom field of the camera position, which comes from the same map library, and getHeight on the decoded Bitmap.

@@ -36,12 +36,32 @@
 		return lua("MapLua2Java", action, args, "m");
 	}
 
+	/**
+	 * The AMap behind the MapView the manager holds, for checks on the map's own state.
+	 */
+	static AMap aMap() {
+		return ((MapView) MapLua2Java.mapManager.getMapView()).getMap();
+	}
+
 	@Test
 	public void zoomSetIsReadBack() {
 		assertNull(map("SetMapZoom", "[12]"));
 		// The zoom comes back as the text of a float.
 		assertEquals(result("OK", "12.0"), map("GetMapZoom", "[]"));
+		// The camera of the map itself holds the same zoom.
+		assertEquals(12f, aMap().getCameraPosition().zoom, 0f);
 		assertEquals(result("JSON_EXCEPTION", ""), map("SetMapZoom", "[]"));
+		// A call that fails to parse leaves the zoom as it was.
+		assertEquals(result("OK", "12.0"), map("GetMapZoom", "[]"));
+		assertEquals(12f, aMap().getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void laterZoomReplacesEarlierOne() {
+		assertNull(map("SetMapZoom", "[12]"));
+		assertNull(map("SetMapZoom", "[15]"));
+		assertEquals(result("OK", "15.0"), map("GetMapZoom", "[]"));
+		assertEquals(15f, aMap().getCameraPosition().zoom, 0f);
 	}
 
 	@Test
@@ -58,7 +78,7 @@
 		assertNull(map("GetMapScreenShot", "[]"));
 		View view = MapLua2Java.mapManager.getMapView();
 		// The map is measured, laid out and drawn at 200 by 200 so there is a picture to save; the
-		// width check below relies on that size.
+		// size checks below rely on that size.
 		int spec = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
 		view.measure(spec, spec);
 		view.layout(0, 0, 200, 200);
@@ -67,7 +87,9 @@
 		// result builds the JSON by hand, so each slash in the path is written as a backslash
 		// followed by a slash to match the escaped message.
 		assertTrue(gets("l", "OK", png.getPath().replace("/", "\\/")));
-		assertEquals(200, BitmapFactory.decodeFile(png.getPath()).getWidth());
+		Bitmap shot = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(200, shot.getWidth());
+		assertEquals(200, shot.getHeight());
 	}
 
 	@Test
@@ -78,15 +100,28 @@
 
 	@Test
 	public void removesOverlaysAndPopViews() {
-		AMap aMap = ((MapView) MapLua2Java.mapManager.getMapView()).getMap();
+		AMap aMap = aMap();
 		Marker marker = aMap.addMarker(new MarkerOptions().position(aMap.getCameraPosition().target).title("a"));
+		Marker other = aMap.addMarker(new MarkerOptions().position(aMap.getCameraPosition().target).title("b"));
 		marker.showInfoWindow();
 		// The info window is shown through the looper, so the looper is idled before the check.
 		ShadowLooper.idleMainLooper();
 		assertTrue(marker.isInfoWindowShown());
-		assertEquals(1, aMap.getMapScreenMarkers().size());
+		assertFalse(other.isInfoWindowShown());
+		assertEquals(2, aMap.getMapScreenMarkers().size());
 		assertEquals(result("OK", ""), map("RemoveAllOverlays", "[]"));
 		assertTrue(aMap.getMapScreenMarkers().isEmpty());
 		assertFalse(marker.isInfoWindowShown());
+		// A second removal on the emptied map still answers OK and leaves it empty.
+		assertEquals(result("OK", ""), map("RemoveAllOverlays", "[]"));
+		assertTrue(aMap.getMapScreenMarkers().isEmpty());
+	}
+
+	@Test
+	public void markersCanBeAddedAfterRemoval() {
+		assertEquals(result("OK", ""), map("RemoveAllOverlays", "[]"));
+		AMap aMap = aMap();
+		aMap.addMarker(new MarkerOptions().position(aMap.getCameraPosition().target).title("c"));
+		assertEquals(1, aMap.getMapScreenMarkers().size());
 	}
 }
